A coverage result offers its tags through getTags, but the tag list is private and nothing ever fills it, so every result reports no tags and neither subclasses nor other code can attach any. Results should be taggable, with tags kept in the order added and without duplicates.

Today fTags is a private final ArrayList that is only read, in getTags, which copies it into an array. Nothing in the class writes to it, and because it is private the importing subclass cannot fill it either. So getTags always returns an empty array, and the "Tags to associate with the test result" field is dead metadata. The gap is simply that there is no way to set a tag.

I want a public method to add a tag and one to remove it, next to getTags. They are public rather than protected for the same reason setResultCreatedTime is public: code that works with a CCResult directly, such as an exporter that casts to CCResult, should be able to label a result too, not just the import subclass. I am keeping the ArrayList rather than switching to a set. getTags already hands back the list in insertion order and a caller may rely on that order. Duplicates are rejected by a contains check, which is cheap for the handful of tags a result carries.

For edge cases, a null or empty tag is ignored rather than stored, because an empty entry in getTags would be meaningless to anyone reading it. Adding a tag that is already present is a no-op. The add method returns a boolean so callers can tell whether anything changed. Removal returns whether the tag was there, and removing null or an unknown tag simply returns false because ArrayList.remove handles both. The field comment should also say that order is kept and duplicates are dropped. Tests should check ordering, duplicate rejection, null and empty rejection, and that removal leaves the other tags in order.

For example, under the present code getTags on any result gives an empty array, whatever happened before. With the new methods, addTag("nightly"), addTag("regression") and addTag("nightly") return true, true and false, and getTags gives ["nightly", "regression"]. After that, addTag("") returns false, and removeTag("nightly") returns true, leaving ["regression"].

@@ -66,7 +66,7 @@
   /** Coverage level of the test result.  Default value is line */
   protected ICCConstants.COVERAGE_LEVEL fLevel = ICCConstants.COVERAGE_LEVEL.LINE;
   
-  /** Tags to associate with the test result. */
+  /** Tags to associate with the test result.  Kept in the order added, without duplicates. */
   private final ArrayList<String> fTags = new ArrayList<String>();
   
   /** Time for the test result.  
@@ -249,6 +249,28 @@
   public String[] getTags() 
   {
   	return fTags.toArray(new String[fTags.size()]);
+  }
+  
+  /**
+   * Associate a tag with the result.  Null, empty and already present tags are ignored.
+   * @param tag tag to add
+   * @return true if the tag was added
+   */
+  public boolean addTag(String tag)
+  {
+    if (tag == null || tag.isEmpty() || fTags.contains(tag)) return false;
+    fTags.add(tag);
+    return true;
+  }
+  
+  /**
+   * Remove a tag from the result.
+   * @param tag tag to remove
+   * @return true if the tag was present
+   */
+  public boolean removeTag(String tag)
+  {
+    return fTags.remove(tag);
   }
   
   @Override
